The settings rows that hand over to another app handle failure badly. On a device with no mail app, share target or browser, the contact, share and store rows do nothing at all, and the policy and terms rows let the exception escape, which can close the app. The contact mail also opens with filler text as its subject and body. When such a row cannot open anything, the user should be told and be able to copy the address or link. The support mail should start with a proper subject and the app, Android and device details.

Five rows on this screen leave the app: contect, shareapp, palystore, policy and terms. Each builds an intent inside a loadAds callback and calls startActivity. That call throws ActivityNotFoundException when nothing on the device can take the intent, and the five rows treat that case in two different ways, neither of them good.

The first three wrap the work in a try with an empty catch for Exception. The screen survives, but the tap vanishes, and the comment above the contact code even says that it is lost without any message. From the user's side the row looks broken. The policy and terms rows have no try at all, so the same exception leaves the callback and, unless something further up catches it, takes the app down.

The contact row has a second fault that shows even when a mail app exists. Its subject extra is the literal your_subject and its text extra is your_text, so everyone who writes to support starts from filler that they must delete first. Whoever reads the mail learns nothing about the version or the device, which is usually the first thing that has to be asked.

A tap on the terms row on a device without a browser makes this concrete. At present startActivity throws ActivityNotFoundException out of the callback and nothing on that row stops it. With the new code the exception is caught, a dialog titled "This link could not be opened" appears, its message ends with the policy link, and a Copy button puts that link on the clipboard.

The store row shows the silent side. For a package called com.example.app the link ends in id=com.example.app. Today, with no handler, the user sees nothing happen. Afterwards the same dialog appears with that exact link in it. The share row gets the same link to copy under the title "No app could be opened for sharing", which makes sense, because pasting the link somewhere is what sharing would have achieved.

I put the handling in one private function, openOutside, which takes a title, the text to offer and the launch itself as a trailing lambda. That mirrors the way loadAds already takes its action, and it lets the contact and share rows keep building their intents where they do now. The three plain web rows need even less, so a small openLink sits on top of it and storeLink builds the store address in one place for the two rows that use it.

The smallest repair would be a try around policy and terms to match the others. I reject that because it turns a crash into another silent tap. A bare toast saying that no app was found is better, but it still leaves the user without the address they wanted. A device with no mail app can belong to someone who reads mail on a computer, so the address itself is the useful thing to hand over.

Another option is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that answer wrong unless the manifest declares the queries, and I would have to check the manifest first. Trying the launch and handling the failure gives the true answer. For the same reason I leave the share intent without a chooser: the chooser itself always starts, so an empty target list would never reach the fallback.

I keep catching Exception rather than only ActivityNotFoundException. The three guarded rows already do that, and a handler that refuses the launch with a SecurityException should not begin to crash rows that survive it today. Because the cause can vary, the titles say that something could not be opened instead of claiming that no app is installed, and the message of the exception goes to the log.

Timing needs care because the action may run after an interstitial closes, when the activity may already be on its way out. Showing a dialog on a finished activity throws a bad window token error, so showCopyDialog returns early when the activity is finishing or destroyed. It also dismisses any earlier copy dialog, so two failures close together do not stack windows.

The dialog has to be closed when the activity goes away, otherwise a rotation leaks its window. I keep it in a private copyDialog field and dismiss it in onDestroy before the theme settings are saved. It does not come back after a rotation. That seems acceptable, since another tap on the row brings it up again. The existing spyDialog property is public, so I leave it alone instead of giving it a second meaning.

For the mail, the subject becomes "Support request" and the body comes from supportMailBody: two blank lines for the user to write in, a separator, then the app version, the Android release with its API level, and the manufacturer and model. The version is read from the txtVersionName label, so the mail quotes what the screen displays; that label is probably filled from the installed package. All of it is in plain sight before the user sends anything, and the recipient and the intent action stay as they are.

Copying needs some confirmation, but from API level 33 the system shows its own when the clipboard changes. So the toast appears only up to level 32, which avoids two messages on newer devices. I write the number directly instead of a named version constant, because I have not checked which SDK the project compiles against and the number works with any of them.

Callers are unaffected. The dashboard starts this screen with a plain intent, and a theme test takes a SettingActivity as a parameter; every new member is private. Tests should use a context whose startActivity throws and pin down that each of the five rows shows a dialog with its own address or link, that Copy places exactly that text on the clipboard, and that nothing is shown once the activity is finishing. A further case should check that a successful launch shows no dialog and that the mail carries the new subject and details.

@@ -5,19 +5,26 @@
  * in sessionmanager are shared: a per-screen value read into settingCounter, and a global
  * interstitial counter that loadAds raises on each call and sets back to 0 after an ad closes.
  * Each onResume rebuilds the banner, and onDestroy saves the theme settings and frees the last
- * banner.
+ * banner. The rows that leave the app go through openOutside, which offers the address or link
+ * for copying when nothing on the device can open it.
  */
 package com.welteno.photovault.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.welteno.photovault.BuildConfig
 import com.welteno.photovault.R
@@ -47,6 +54,11 @@
      */
     var ad_view: AdView? = null
     var spyDialog: Dialog? = null
+    /**
+     * Copy dialog shown last by showCopyDialog, kept so that the next one and onDestroy can close
+     * it.
+     */
+    private var copyDialog: Dialog? = null
     private val TAG = "Settingactivity"
     /**
      * Starts at 4; setAdSharedPreferenceData and, on every resume, preLoadingAd overwrite it with
@@ -143,43 +155,34 @@
         }
         activitySettingBinding.contect.setOnClickListener {
             loadAds {
-                // startActivity throws when no app can handle the intent, and this catch keeps the
-                // screen running; the tap is then lost without any message.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:contact@mailbox.example"))
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "your_subject")
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@mailbox.example"))
-                    intent.putExtra(Intent.EXTRA_TEXT, "your_text")
+                val supportAddress = "contact@mailbox.example"
+                openOutside("No mail app could be opened", supportAddress) {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + supportAddress))
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "Support request")
+                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportAddress))
+                    intent.putExtra(Intent.EXTRA_TEXT, supportMailBody())
                     startActivity(intent)
-                } catch (e: Exception) {
                 }
             }
         }
         activitySettingBinding.shareapp.setOnClickListener {
             loadAds {
-                try {
+                // No chooser here: a chooser always starts, even with nothing to offer, so the
+                // copy dialog would never be reached.
+                openOutside("No app could be opened for sharing", storeLink()) {
                     val sendIntent = Intent()
                     sendIntent.action = Intent.ACTION_SEND
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Keep Vault")
-                    sendIntent.putExtra(
-                        Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" +
-                                packageName
-                    )
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, storeLink())
                     sendIntent.type = "text/plain"
                     startActivity(sendIntent)
-                } catch (e: Exception) {
                 }
             }
 
         }
         activitySettingBinding.palystore.setOnClickListener {
             loadAds {
-                try {
-                    val browserIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                    startActivity(browserIntent)
-                } catch (e: Exception) {
-                }
+                openLink(storeLink())
             }
         }
         activitySettingBinding.version.setOnClickListener {
@@ -187,21 +190,13 @@
         }
         activitySettingBinding.policy.setOnClickListener {
             loadAds {
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://developers.google.com/assistant/console/policies/privacy-policy-guide")
-                )
-                startActivity(browserIntent)
+                openLink("https://developers.google.com/assistant/console/policies/privacy-policy-guide")
             }
         }
         activitySettingBinding.terms.setOnClickListener {
 
             loadAds {
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://developers.google.com/assistant/console/policies/privacy-policy-guide")
-                )
-                startActivity(browserIntent)
+                openLink("https://developers.google.com/assistant/console/policies/privacy-policy-guide")
             }
 
         }
@@ -227,6 +222,79 @@
             }
         })
 
+    }
+
+    /**
+     * Store page of the installed package, used by both the share row and the store row.
+     */
+    private fun storeLink(): String {
+        return "https://play.google.com/store/apps/details?id=" + packageName
+    }
+
+    /**
+     * Opens a web link in whatever app handles it; the link itself is offered for copying when
+     * that fails.
+     */
+    private fun openLink(link: String) {
+        openOutside("This link could not be opened", link) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+    }
+
+    /**
+     * Runs launch, which is expected to start an activity of another app. startActivity throws
+     * when no app can handle the intent or the handler refuses it; the user then gets a dialog
+     * with failTitle and can copy copyText.
+     */
+    private fun openOutside(failTitle: String, copyText: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: Exception) {
+            Log.e(TAG, "openOutside: " + e.message)
+            showCopyDialog(failTitle, copyText)
+        }
+    }
+
+    /**
+     * Shows copyText with a button that puts it on the clipboard. A copy dialog that is still open
+     * is closed first, so only one is on screen.
+     */
+    private fun showCopyDialog(title: String, copyText: String) {
+        // The rows may run after an interstitial has closed, when this screen can already be
+        // going away; a dialog without a live window would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("You can copy it and use it elsewhere:\n\n" + copyText)
+            .setPositiveButton("Copy") { _, _ ->
+                copyToClipboard(copyText)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyToClipboard(copyText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Settings", copyText))
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts with blank lines for the user's own words, followed by the details support needs. The
+     * app version is the one the version label shows.
+     */
+    private fun supportMailBody(): String {
+        return "\n\n---\n" +
+                "App version: " + activitySettingBinding.txtVersionName.text + "\n" +
+                "Android version: " + Build.VERSION.RELEASE +
+                " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL
     }
 
     /**
@@ -257,6 +325,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open copy dialog would otherwise leak its window, for example on rotation.
+        copyDialog?.dismiss()
+        copyDialog = null
         // Persists ThemeSettings, including any nightMode the switch changed.
         ThemeSettings.getInstance(this)?.save(this)
         ad_view?.destroy()
